The initial-stock document list loses its place when the system recreates the screen while a child screen is open, for example when it reclaims a background activity. The filters fall back to "today" and the remembered row falls back to the first row. The returning result then works on whatever row now sits at that index. It can remove the wrong row after a delete, refresh the wrong row, or unapprove a different document than the one the user long-pressed. The screen should keep its filters and act on the document the user actually chose, even after a recreation.

Today the screen remembers its selection only as a row index, m_iCurRow. The tap listener and the long-press listener set it. onActivityResult then uses it in four places. It removes that row when the edit screen returns 1831. It requeries that row for any other edit result. It turns the row into a document id when DocuOperate returns its unapprove code. Finally, it turns the row into a document id again when the yes/no dialog comes back OK, and updates t_docuin with that id.

The filters live only in fields. m_strTimeFilter is reset in onCreate to a "c_time >= today" condition, and m_strVendorFilter starts empty. The class has no onSaveInstanceState. If Android destroys this activity while DocuInitEdit, DocuOperate or DialogYesNo is in front, onCreate runs again on return. It reloads the list with the today filter and no vendor, and m_iCurRow is back to 0. Only after that does onActivityResult arrive, and it trusts an index that now points into a different list.

Here is a concrete case. The user selects "all time", so the list holds documents 40, 41 and 42. The user long-presses row 2 (id 42), picks unapprove and confirms. Suppose the activity was recreated in between and today's list holds only 47 and 48. The current lines read getItemId(0) and send c_approve = 0 for document 47. That is a real data change on a document the user never touched. A delete result would likewise remove row 0 from the adapter, and an ordinary edit result would requery row 0 instead of the edited record.

The cure is to remember the record, not just its position, and to keep that memory across recreation. I add m_iCurRcdId. Both item listeners set it right next to m_iCurRow, from the id they already read with getItemId(position). onSaveInstanceState stores it together with m_strTimeFilter and m_strVendorFilter under three private key constants. In onCreate, after the default today filter is built, a non-null savedInstanceState overrides the two filters and restores the record id. The first RetrieveDocu therefore rebuilds the list the user was looking at. I read the strings with a null check rather than the two-argument getString, so the restore behaves the same on older platform levels.

The row index still matters, because requeryOneRcdForAdapter and removeItem both take a position. So I add a small syncCurRow step. It keeps m_iCurRow when that position is in range and its getItemId still equals m_iCurRcdId. Otherwise it searches the adapter for the id through findRowOfRcd, a plain loop over getCount and getItemId. It reports whether the record is present at all. findRowOfRcd treats a non-positive id as "nothing chosen", because document ids here are positive; onButtonNewDocu already treats an id of 0 or less as "no document".

With that in place, the delete branch removes a row only when syncCurRow finds the record. It then clears m_iCurRcdId, since the document no longer exists. If the list was reloaded and the deleted document is already absent, nothing is removed and the totals line is simply redrawn. The ordinary edit branch requeries only when the record is found. If it is not in the list, the record does not match the current filters, and there is nothing of it to refresh. notifyDataSetChanged and ShowRowCountAndAmount still run as before.

The unapprove chain stops deriving the document id from the row. Both the DocuOperate branch and the DialogYesNo branch take m_iCurRcdId. The permission check, the vw_docuin reload and the creator comparison keep working on that id. For an id of 0, the existing "c_docuin_id = 0" query finds nothing and shows the existing "该单据已经不存在!" message. The final branch gets its own guard that shows the same message for an id of 0 or less before calling sqlUpdate. After a successful update, the single-row requery runs only when syncCurRow locates the record, so the approval column is refreshed on the right line or not at all.

I considered two other routes. DocuOperate's result bundle already carries "docu_id" for the edit-log code, and the current code fetches the bundle in the unapprove branch without using it. Relying on it would fix that one step. But the confirm dialog is started with "int_value" 0, and whether DialogYesNo hands that value back still has to be checked. Neither route would help the delete and edit branches, which need a row as well. A second option is to call RetrieveDocu inside every result branch. That would hide the wrong-row problem for requery and delete, but the unapprove target would still come from an index. It would also throw away the cheap single-row refresh, and the filters would still be lost on recreation. Keeping the id in one field and saving it is the smaller, complete answer.

After the first load in onCreate, I also call setCurRow again when a restored id is found, using the same adapter call the listeners use. The recreated list then highlights the row the user last chose. On a fresh start m_iCurRcdId is 0, so this is skipped and nothing visible changes.

Callers are unaffected. Modules starts the screen with a plain intent, so savedInstanceState is null and onCreate produces exactly today's filter and an empty vendor filter, as it does now. The stock-in test that presses "new" goes through onButtonNewDocu, which this work does not touch. The NEW_DOCU_INIT branch still appends the new record and scrolls to the end; it does not depend on the current row. No toast text changes, and no query, table, column or request code changes. The saved-state keys are local to this activity's bundle, so nothing on the server or in stored data depends on them.

Several comments become false and need mending. The m_iCurRow comment says only the two listeners set it; syncCurRow now moves it too. The m_strTimeFilter comment says onCreate starts it at today, and the vendor-filter comment says only the vendor result replaces it; a saved state can now set both. The comment in the final unapprove branch says the row must still be the long-pressed one, which is no longer required. The comment above the requery after unapproving also needs to say the requery is conditional.

Edge cases remain. If the user taps a row, changes a filter and then opens nothing, m_iCurRcdId simply stays and is harmless. If a saved id is not in the restored list, syncCurRow returns false each time, and the delete and requery steps treat that as "nothing to touch". Duplicate ids cannot occur, because the list is keyed on c_docuin_id. An out-of-range m_iCurRow is caught by the range check before getItemId is called. After a delete, the id is cleared, so a later stray result cannot act on a stale position.

A test should recreate the activity with a bundle built by onSaveInstanceState after picking a time span and a vendor. It should check that the reloaded filter string still contains both conditions. It should long-press a row, recreate, feed REQUEST_CODE_DOCU_DO_UNAPPROVE with RESULT_OK, and assert that the update targets the long-pressed id, not the id at row 0. It should also feed a 1831 result after a recreation in which the deleted document is already gone, and check that the row count is unchanged.

In the example above, the new code restores the "all time" filter and id 42 and reloads 40, 41, 42. syncCurRow finds 42 at row 2, the update goes to document 42, and row 2 is requeried. Under the current lines the same sequence updates document 47.

@@ -47,21 +47,36 @@
     private ListView m_listViewOfData;
 
     /**
-     * Index of the last tapped or long-pressed row. Only the two item listeners set it, and
-     * onActivityResult uses it to pick the row to requery, remove or unapprove, so it must still
-     * match that record when the child returns.
+     * Index of the last tapped or long-pressed row. The two item listeners set it together with
+     * m_iCurRcdId. Before onActivityResult requeries or removes that row, syncCurRow checks that
+     * the index still holds m_iCurRcdId and looks the record up again when it does not.
      */
     private int m_iCurRow = 0;
 
     /**
-     * SQL condition on c_time. Empty means no time restriction. onCreate starts it at today.
+     * Record id of the last tapped or long-pressed row, or 0 before any row was chosen. Unlike
+     * the row index it stays valid when the list is reloaded, and it is kept in the saved
+     * instance state so a recreated screen still acts on the record the child was opened for.
+     */
+    private int m_iCurRcdId = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filters and the current record id.
+     */
+    private static final String STATE_TIME_FILTER = "state_time_filter";
+    private static final String STATE_VENDOR_FILTER = "state_vendor_filter";
+    private static final String STATE_CUR_RCD_ID = "state_cur_rcd_id";
+
+    /**
+     * SQL condition on c_time. Empty means no time restriction. onCreate starts it at today,
+     * unless a saved instance state brings back the condition that was active before.
      */
     String m_strTimeFilter = "";
     //////////////////////////////////// c_docutype_id=19是期初出入库单
     String m_strFixFilter = String.format("c_docutype_id = 19 and c_shop_id = %d and c_depart_id = %d", MainActivity.m_lShopId, MainActivity.m_lDepartId);
     /**
-     * Stays empty until a vendor is picked. Only the vendor result replaces it, and
-     * onButtonTimeAll leaves it untouched.
+     * Stays empty until a vendor is picked or a saved instance state restores it. Only the
+     * vendor result replaces it afterwards, and onButtonTimeAll leaves it untouched.
      */
     String m_strVendorFilter = "";
 
@@ -90,6 +105,7 @@
             m_iCurRow = position;
 
             int iRcdId = (int) m_adapterForListView.getItemId(position);
+            m_iCurRcdId = iRcdId;
 
             Intent intent = new Intent();
             intent.setClass(DocuInit.this, DocuInitEdit.class);
@@ -107,6 +123,7 @@
             m_iCurRow = position;
 
             int iId = (int) m_adapterForListView.getItemId(position);
+            m_iCurRcdId = iId;
             // When c_approve is "0" the edit log opens directly. Any other value opens the
             // DocuOperate menu, whose result can lead to the edit log or to unapproving.
             String strApprove = m_adapterForListView.getItemTextByColumnNameInDb(m_iCurRow, "c_approve");
@@ -183,6 +200,20 @@
         // padding, so the string has only the digits of the numbers themselves.
         m_strTimeFilter = String.format("c_time >= '%d-%d-%d'", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the filters and the record it last worked on,
+            // so the list and any pending child result match what the user left.
+            String strSavedTime = savedInstanceState.getString(STATE_TIME_FILTER);
+            if (strSavedTime != null) {
+                m_strTimeFilter = strSavedTime;
+            }
+            String strSavedVendor = savedInstanceState.getString(STATE_VENDOR_FILTER);
+            if (strSavedVendor != null) {
+                m_strVendorFilter = strSavedVendor;
+            }
+            m_iCurRcdId = savedInstanceState.getInt(STATE_CUR_RCD_ID, 0);
+        }
+
         ImageButton buttonGoBack;
         buttonGoBack = (ImageButton) findViewById(R.id.btnGoBack);
         buttonGoBack.setOnClickListener(onClickListener_OfGoBack);
@@ -233,8 +264,22 @@
         m_listViewOfData.setOnItemClickListener(onItemClickListener);
         m_listViewOfData.setOnItemLongClickListener(onItemLongClickListener);
 
-        // The first load uses the fixed filter plus the today filter set above.
+        // The first load uses the fixed filter plus the today filter set above, or the filters
+        // restored from the saved state.
         RetrieveDocu();
+
+        // After a recreation the highlighted row is found again by its record id.
+        if (m_iCurRcdId > 0 && syncCurRow()) {
+            m_adapterForListView.setCurRow(m_iCurRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FILTER, m_strTimeFilter);
+        outState.putString(STATE_VENDOR_FILTER, m_strVendorFilter);
+        outState.putInt(STATE_CUR_RCD_ID, m_iCurRcdId);
     }
 
     @Override
@@ -275,15 +320,24 @@
                 ShowRowCountAndAmount();
             }
         } else if (requestCode == REQUEST_CODE_MODI_DOCU_INIT && resultCode == 1831) {
-            m_adapterForListView.removeItem(m_iCurRow);
+            // The edited document was deleted. Only the row that still holds it is removed; when
+            // the list was reloaded meanwhile and no longer contains it, nothing is removed.
+            if (syncCurRow()) {
+                m_adapterForListView.removeItem(m_iCurRow);
+            }
+            m_iCurRcdId = 0;
             m_adapterForListView.notifyDataSetChanged();
 
             ShowRowCountAndAmount();
         } else if (requestCode == REQUEST_CODE_MODI_DOCU_INIT) {
-            int iRet;
-            iRet = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
-            if (iRet != 1) {
-                Toast.makeText(DocuInit.this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+            // Only the row that still holds the edited record is requeried. A reloaded list that
+            // no longer contains it has nothing of that record to refresh.
+            if (syncCurRow()) {
+                int iRet;
+                iRet = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
+                if (iRet != 1) {
+                    Toast.makeText(DocuInit.this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+                }
             }
             m_adapterForListView.notifyDataSetChanged();
 
@@ -307,8 +361,9 @@
                 } else {
                     int iDocuId;
                     // The creator and approval state are reloaded from vw_docuin rather than read
-                    // from the list, so the checks use the current database values.
-                    iDocuId = (int) m_adapterForListView.getItemId(m_iCurRow);
+                    // from the list, so the checks use the current database values. The id is the
+                    // recorded one, not the row index, so a reloaded list cannot swap documents.
+                    iDocuId = m_iCurRcdId;
 
                     ArrayList<ColumnProperty> propertyArr = new ArrayList<ColumnProperty>();
                     propertyArr.add(new ColumnProperty("c_user_id", "c_user_id", 80, Gravity.CENTER, 0));
@@ -353,9 +408,13 @@
             }
         } else if (requestCode == REQUEST_CODE_DOCU_DO_UNAPPROVE && resultCode == RESULT_OK) {
             int iDocuId;
-            // This uses m_iCurRow again, so the row must still be the one that was long-pressed
-            // before DocuOperate opened.
-            iDocuId = (int) m_adapterForListView.getItemId(m_iCurRow);
+            // The document is the one long-pressed before DocuOperate opened, taken from
+            // m_iCurRcdId so it stays right even if the list was reloaded while the dialogs were open.
+            iDocuId = m_iCurRcdId;
+            if (iDocuId <= 0) {
+                Toast.makeText(DocuInit.this, "该单据已经不存在!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String strSql;
             strSql = String.format("c_approve = 0", MainActivity.m_lUserId);
@@ -368,11 +427,13 @@
             } else {
                 Toast.makeText(DocuInit.this, "撤销完成!", Toast.LENGTH_SHORT).show();
 
-                // After a successful update, only this row is requeried so its approval column
-                // shows the new state.
-                int retRequery = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
-                if (retRequery != 1) {
-                    Toast.makeText(DocuInit.this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+                // After a successful update, only the row that still holds this document is
+                // requeried so its approval column shows the new state.
+                if (syncCurRow()) {
+                    int retRequery = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
+                    if (retRequery != 1) {
+                        Toast.makeText(DocuInit.this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 m_adapterForListView.notifyDataSetChanged();
@@ -523,6 +584,35 @@
         textViewSum.setText(strSum);
     }
 
+    /**
+     * Returns the row whose record id is iRcdId, or -1 when the id is not positive or the list
+     * does not contain it.
+     */
+    int findRowOfRcd(int iRcdId) {
+        if (iRcdId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < m_adapterForListView.getCount(); i++) {
+            if ((int) m_adapterForListView.getItemId(i) == iRcdId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps m_iCurRow when it still holds m_iCurRcdId, otherwise looks the record up again.
+     * Returns false when the record is not in the list.
+     */
+    boolean syncCurRow() {
+        if (m_iCurRcdId > 0 && m_iCurRow >= 0 && m_iCurRow < m_adapterForListView.getCount()
+                && (int) m_adapterForListView.getItemId(m_iCurRow) == m_iCurRcdId) {
+            return true;
+        }
+        m_iCurRow = findRowOfRcd(m_iCurRcdId);
+        return m_iCurRow >= 0;
+    }
+
     int getFirstVendorId() {
         int iVendor_id = 0;
 
